The test helpers that build playlists from a screen's resource arrays quietly accept owner names that have no arrays. The lookup returns 0 and that 0 goes straight into the playlist builder or `isExpandable`. A misspelt owner then fails somewhere deep in `Playlist`, or worse, passes: the "not expandable" assertion can hold for arrays that do not exist.

Playlists should only be built from owners that really have all four arrays, with matching lengths. A bad owner or array kind should fail at once with a message naming the missing array. Tests should pin down that behaviour.

The helper `array` turns an owner and a kind into a resource id by asking `getIdentifier` for `owner + "_track_" + kind`. Its own comment says it gives 0 when no such array exists. `fromScreenArrays` then passes four of these ids to `builder.fromResources` without looking at them. The first test also passes two of them directly to `Playlist.isExpandable`. Nothing between the name and the builder notices a 0.

So a typo in an owner name, such as "Audio31381" for "Audio313810", is not reported where it happens. With a typo, `fromResources` receives 0 for files, titles, descriptions and types. What happens next depends on the builder. Probably it is a `Resources.NotFoundException` thrown from inside `Playlist`, or an empty playlist that later fails a size assertion. Neither message names the owner that was misspelt.

The `isExpandable` check is weaker still. `assertFalse(Playlist.isExpandable(context, array(context, "Audio313810", "types"), array(context, "Audio313810", "files")))` is meant to show that a screen without an .m3u entry is not expandable. If the owner name were wrong, both ids would be 0. A lookup that finds nothing is very likely to report "not expandable" as well, so the assertion could pass for arrays that do not exist. That is a real gap in what the test proves.

A second silent case is arrays that exist but differ in length. Suppose a screen has four files and only three titles. The builder would probably either throw an index error or pair the wrong title with a track. The helper is the natural place to refuse that, because it is the one place that reads all four arrays for one owner.

I do not want to change `array` itself. Other tests use it as a plain lookup: one puts its result into an intent extra, and another passes it to `getStringArray`. Its documented contract of returning 0 for a missing array is reasonable for a lookup. Changing it to throw would change what those callers get. Instead I add a checked lookup next to it, `requiredArray`. It calls `array` and throws `IllegalArgumentException` when the id is 0. The message holds the full resource name and the package name, for example "No array Audio000000_track_files in" followed by the package.

`fromScreenArrays` resolves all four ids through `requiredArray` before it creates the builder. It then calls a small private check, `requireSameLength`. That check reads the files array with `getStringArray` and compares each of the other three arrays against its length. On a mismatch it throws `IllegalArgumentException`, naming the owner, the number of files, the entry name of the offending array (from `getResourceEntryName`) and its length. After that, the builder call is the same as before, just with the ids held in locals.

I considered letting the helper fall back to an empty playlist, or returning null for a missing owner. Both would hide the mistake again, and null would fail later with a less useful message than the one we have now. Failing with an exception at the point of lookup is the only option that names the bad input. `IllegalArgumentException` fits because the owner or kind argument is what is wrong. An assertion error from JUnit would also work, but the helper is shared by other test classes and is not itself an assertion.

The `isExpandable` calls in `buildsFromAScreensArrays` switch to `requiredArray` too. With that, the false result for "Audio313810" can only come from real arrays, and the true result for "Audio320233" is checked the same way. The assertions keep their meaning for the existing owners; they just can no longer pass vacuously.

Here is an example with a good owner. For "Audio313810", `array` finds non-zero ids today, and the playlist has 3 tracks with "track_1.wav" first. Under the new code, `requiredArray` returns the same ids. The length check compares the files array against titles, descriptions and types. Since they already build a consistent three-track playlist, they presumably agree, and the result is the same 3-track playlist. For "Audio320233", the arrays are the raw ones, before .m3u expansion. The length check runs on those, not on the 5 built tracks, so the expansion does not trip it.

Now an example with a bad owner. `fromScreenArrays(context, "Audio000000/none", "Audio000000")` today hands four zeros to `fromResources`, and the outcome is whatever the builder does with id 0. Under the new code, the first lookup throws `IllegalArgumentException` with a message containing "Audio000000_track_files", and the builder is never created. Similarly, `requiredArray(context, "Audio313810", "covers")` throws with "Audio313810_track_covers" in the message, while `array` for the same pair still returns 0.

There is one visible effect on other test classes. One of them builds a playlist for each screen it checks through `fromScreenArrays`. If some screen had mismatched or missing arrays, that test would now stop with a clear `IllegalArgumentException` instead of a later, vaguer failure. That is the intended behaviour, not a regression. For screens whose arrays are complete and consistent, such as the two used here, nothing changes for them. The test that puts `array` results into intent extras is unaffected, because `array` keeps its behaviour.

A few more edge cases. An empty owner gives the name "_track_files". That is not a valid array here, so `getIdentifier` returns 0 and `requiredArray` refuses it. I cover that with an assertion on `array` alone. The length check uses `getStringArray` on the types array. The builder's own API takes types as `String[]` (the test passes `new String[]{"PLAYLIST"}`), so the types resources are string arrays and this read is valid.

The tests need to pin down three things. First, `array` still reports a missing array as 0, both for an unknown owner and for an unknown kind of a known owner. Second, `fromScreenArrays` and `requiredArray` reject those cases with a message that names the exact missing resource. I check that with a try, `fail`, catch pattern, which needs a new static import of `fail` from `org.junit.Assert`. Third, the two owners this class relies on each resolve all four arrays, and titles, descriptions and types each have as many entries as files. I check that in a loop, with the owner and kind in the assertion message so a failure says which pair broke.

Finally, the comments have to stay true. The javadoc on `fromScreenArrays` gains a sentence saying that missing or ragged arrays are rejected there. The comment in `array` now points to `requiredArray` for the cases where a 0 would otherwise be passed on. No existing assertion is removed or loosened; the `isExpandable` checks only become stricter about where their ids come from.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -21,18 +22,45 @@
 
     /**
      * The id becomes the playlist's folder, and the tracks come from the owner screen's four
-     * arrays.
+     * arrays. An owner without all four arrays, or whose arrays differ in length, is rejected here
+     * rather than handed to the builder as a 0 id or a ragged set of tracks.
      */
     static Playlist fromScreenArrays(Context context, String id, String owner) {
+        int files = requiredArray(context, owner, "files");
+        int titles = requiredArray(context, owner, "titles");
+        int descriptions = requiredArray(context, owner, "descriptions");
+        int types = requiredArray(context, owner, "types");
+        requireSameLength(context, owner, files, titles, descriptions, types);
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = id;
-        return builder.fromResources(context, array(context, owner, "files"), array(context, owner, "titles"),
-                array(context, owner, "descriptions"), array(context, owner, "types")).build();
+        return builder.fromResources(context, files, titles, descriptions, types).build();
     }
 
     static int array(Context context, String owner, String kind) {
         // For example, "Audio313810_track_files"; getIdentifier gives 0 when no such array exists.
+        // Use requiredArray wherever that 0 would otherwise be passed on to Playlist.
         return context.getResources().getIdentifier(owner + "_track_" + kind, "array", context.getPackageName());
+    }
+
+    /** Like array, but an owner or kind with no such array fails here, naming the array. */
+    static int requiredArray(Context context, String owner, String kind) {
+        int id = array(context, owner, kind);
+        if (id == 0) {
+            throw new IllegalArgumentException("No array " + owner + "_track_" + kind + " in "
+                    + context.getPackageName());
+        }
+        return id;
+    }
+
+    private static void requireSameLength(Context context, String owner, int files, int... others) {
+        int expected = context.getResources().getStringArray(files).length;
+        for (int other : others) {
+            int length = context.getResources().getStringArray(other).length;
+            if (length != expected) {
+                throw new IllegalArgumentException(owner + " has " + expected + " files but "
+                        + context.getResources().getResourceEntryName(other) + " has " + length + " entries");
+            }
+        }
     }
 
     @Test
@@ -50,8 +78,42 @@
         assertEquals(-1, p.getCurrentIndex());
         assertNull(p.getItem(3));
         // Audio320233's arrays hold an .m3u entry, so only they are expandable.
-        assertFalse(Playlist.isExpandable(context, array(context, "Audio313810", "types"), array(context, "Audio313810", "files")));
-        assertTrue(Playlist.isExpandable(context, array(context, "Audio320233", "types"), array(context, "Audio320233", "files")));
+        // requiredArray keeps a misspelt owner from passing 0 ids, which would be "not expandable" too.
+        assertFalse(Playlist.isExpandable(context, requiredArray(context, "Audio313810", "types"),
+                requiredArray(context, "Audio313810", "files")));
+        assertTrue(Playlist.isExpandable(context, requiredArray(context, "Audio320233", "types"),
+                requiredArray(context, "Audio320233", "files")));
+    }
+
+    @Test
+    public void rejectsAnOwnerOrKindWithoutArrays() {
+        // array itself still reports a missing array as 0; only the checked lookups refuse it.
+        assertEquals(0, array(context, "Audio000000", "files"));
+        assertEquals(0, array(context, "Audio313810", "covers"));
+        assertEquals(0, array(context, "", "files"));
+        try {
+            fromScreenArrays(context, "Audio000000/none", "Audio000000");
+            fail("an owner without arrays was built into a playlist");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Audio000000_track_files"));
+        }
+        try {
+            requiredArray(context, "Audio313810", "covers");
+            fail("a kind without an array resolved to an id");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Audio313810_track_covers"));
+        }
+    }
+
+    @Test
+    public void everyScreenUsedHereHasFourMatchingArrays() {
+        for (String owner : new String[]{"Audio313810", "Audio320233"}) {
+            int length = context.getResources().getStringArray(requiredArray(context, owner, "files")).length;
+            for (String kind : new String[]{"titles", "descriptions", "types"}) {
+                assertEquals(owner + " " + kind, length,
+                        context.getResources().getStringArray(requiredArray(context, owner, kind)).length);
+            }
+        }
     }
 
     @Test
